The monitor test accepts load curves that are wrong along the time axis. A point in yesterday's series can lie beyond midnight and is then compared with a reading from today, and points that repeat or run backwards pass as long as each value matches. The load curve is also never looked at again once the temperature has been checked, so a curve lost or shortened by changing tabs goes unnoticed. Make the test require ordered points within their own day, in both series, both when the curve first appears and after the temperature check. Failures should say which point is wrong.

The present check walks through both series of the load chart and, for each entry, works out a moment from the entry's own x index: midnight of the series' day plus fifteen minutes per index. It then asks the test server's readings for meter 101 at that moment and compares the two to within 0.01. That is a good check of values, but the position of a point is taken on trust, because the expected value is derived from the very index that might be wrong.

The clearest consequence is at the end of the day. A fifteen-minute grid has 96 slots, numbered 0 to 95. Suppose yesterday's series holds an entry with x index 100. The present lines add 1500 minutes to yesterday's midnight, arrive at today 01:00, and compare the entry with the reading for that moment. If the app has wrongly run today's data on into yesterday's series, the value matches and the test passes. With the bound in place, 100 is not below 96, and the test stops with the text "series 0, slot 100 is past the end of the day".

Order is the second gap. Take a series whose entries have x indices 4, 8, 8. Every entry is looked up on its own, so the repeated one is simply compared twice with the reading at 02:00 and passes both times. The same goes for 8 followed by 4, although a line chart drawn from that would double back on itself. If I remember the previous slot and require each one to be greater, both cases fail, and the message names the slot and the one before it. Starting the previous slot at -1 also rejects a negative index without a separate condition.

The third gap is about when the check runs. The curve is examined once, straight after it loads, and the test then moves on to the temperature and ends with the room name. Nothing returns to the load chart. These screens share a parent, so a tab change that clears or reloads the chart is a plausible fault, and this test already makes that tab change. Looking again at the end costs no additional sign-in or navigation.

To run the same check twice I want it in one private helper that takes the chart data and the date. Copying the loop would leave two versions to keep in step. A separate test method is the other obvious choice, but it would have to repeat the whole path through sign-in, the home screen and the monitor only to reach a state that the existing test already has in hand. One journey with two looks at the curve fits the way this test is written.

The helper returns the number of points it has checked over both series. Without that, the second look would accept a chart cut down to a single valid entry per series, since the existing requirement is only that each series is not empty. Comparing the later total with the first closes this. I ask for at least as many points and not for equality, because the chart may reload while the temperature is being checked, and a new quarter hour could by then have brought one more point for today.

Before the second look the test has to wait for the chart data to be present, for the same reason that it waits the first time: loading is asynchronous. If the tab change leaves the data alone, the wait should end at once. If it triggers a reload that clears the chart for a moment, the wait covers that. If the data never comes back, the wait does not succeed, which is the right outcome; how it reports this is up to the waiting helper.

The date is read once and passed to both calls. The series were loaded for that date, so asking the clock again at the end would add another chance of disagreement around midnight. A run that crosses midnight between the load and the first reading of the date is still exposed, as it is today, and I leave that alone.

One tempting rule I leave out is that today's series must not go past the current time. It sounds natural, but nothing in this code says that the test server stops its curve at the present moment, and a stricter test should not rest on a guess. The day bound itself follows from the meaning the existing comment gives to the x index, a slot counted from midnight. It still has to be checked that the server does not send a closing 24:00 point as index 96; by that meaning, such a point belongs to the next day.

No existing check becomes weaker. There must still be exactly two series, each must still have entries, and every value is still compared with meter 101's "P" reading within 0.01. The value comparison gains the series and slot as its message, because a bare pair of numbers does not tell which point of a long curve is off. The slot length and the number of slots get names, with the second computed from the first so that they cannot drift apart.

Finally, the description at the top of the class should mention the second look, since the order of steps is what it explains. The cases worth trying by hand against the helper are index 95, which must be accepted, index 96, which must be refused, a repeated index, and a chart that comes back with fewer points than before.

@@ -3,7 +3,8 @@
  * opens the real-time monitor, and checks the load curve and the temperature tab of the curve
  * screens against the values the test server reports. The test goes step by step through the main
  * screen, the maintenance home and the monitor. Because the data loads asynchronously, it waits
- * for each load before asserting.
+ * for each load before asserting. The load curve is checked twice: when it first appears, and again
+ * after the temperature check, because changing tabs must not damage it.
  */
 package app.curve;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurveParentFragmentTest {
+    /** The load curve has one x index for each slot of this length, counted from midnight. */
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -64,22 +69,8 @@
         TestServer.waitFor(() -> curves.selectedDevice != null && load.lineChart.getData() != null);
 
         assertEquals("1# Incoming Meter", curves.selectedDevice.getDeviceName());
-        LineData data = (LineData) load.lineChart.getData();
-        // There are two series: index 0 is yesterday and index 1 is today.
-        assertEquals(2, data.getDataSetCount());
         LocalDate today = LocalDate.now();
-        for (int day = 0; day < 2; day++) {
-            ILineDataSet curve = data.getDataSetByIndex(day);
-            assertTrue(curve.getEntryCount() > 0);
-            for (int i = 0; i < curve.getEntryCount(); i++) {
-                Entry e = curve.getEntryForIndex(i);
-                // Each x index is a 15-minute slot counted from midnight. For day 0 the date is
-                // today minus 1, so x index 4 means yesterday at 01:00, and the entry must equal
-                // meter 101's "P" reading at that moment, to within 0.01.
-                assertEquals(Readings.at(101, "P", today.minusDays(1 - day).atStartOfDay().plusMinutes(e.getXIndex() * 15L)),
-                        e.getVal(), 0.01);
-            }
-        }
+        int pointsAtFirst = checkLoadCurve((LineData) load.lineChart.getData(), today);
 
         // The reading is taken before the click as well as after the wait, because the live
         // temperature may change while the tab loads.
@@ -96,5 +87,43 @@
         // the shown text, so a failure reports what was on screen.
         assertTrue(shown, Math.abs(temperature - before) < 0.06 || Math.abs(temperature - Readings.at(105, "T", LocalDateTime.now())) < 0.06);
         assertEquals("Substation A Temperature/Humidity", climate.selectedRoomText.getText().toString());
+
+        // The load curve must have come through the tab change whole. It may have gained a point
+        // if it was loaded again in the meantime, but it must not have lost any.
+        TestServer.waitFor(() -> load.lineChart.getData() != null);
+        int pointsAfterwards = checkLoadCurve((LineData) load.lineChart.getData(), today);
+        assertTrue("the load curve went from " + pointsAtFirst + " to " + pointsAfterwards + " points",
+                pointsAfterwards >= pointsAtFirst);
+    }
+
+    /**
+     * Checks both series of the load curve against meter 101's "P" readings, and that the points of
+     * each series run forward in time within their own day. Returns the number of points checked.
+     */
+    private static int checkLoadCurve(LineData data, LocalDate today) {
+        // There are two series: index 0 is yesterday and index 1 is today.
+        assertEquals(2, data.getDataSetCount());
+        int points = 0;
+        for (int day = 0; day < 2; day++) {
+            ILineDataSet curve = data.getDataSetByIndex(day);
+            assertTrue(curve.getEntryCount() > 0);
+            LocalDateTime midnight = today.minusDays(1 - day).atStartOfDay();
+            int previousSlot = -1;
+            for (int i = 0; i < curve.getEntryCount(); i++) {
+                Entry e = curve.getEntryForIndex(i);
+                int slot = e.getXIndex();
+                String where = "series " + day + ", slot " + slot;
+                assertTrue(where + " does not come after slot " + previousSlot, slot > previousSlot);
+                // A later slot would be compared with a reading from the following day.
+                assertTrue(where + " is past the end of the day", slot < SLOTS_PER_DAY);
+                // For day 0 the date is today minus 1, so slot 4 means yesterday at 01:00, and the
+                // entry must equal the reading at that moment, to within 0.01.
+                assertEquals(where, Readings.at(101, "P", midnight.plusMinutes((long) slot * MINUTES_PER_SLOT)),
+                        e.getVal(), 0.01);
+                previousSlot = slot;
+                points++;
+            }
+        }
+        return points;
     }
 }
